A squad leader can close their squad, but then nobody at all can join it, not even a teammate the leader wants. The only workaround is to reopen the squad, which lets anyone on the team in. Leaders need a way to let specific teammates into a closed squad while it stays closed to everyone else.

Today `close` simply flips `squad.closed`. In `join`, the line `if (squad.closed) return false;` refuses every joiner once that flag is set. That makes closing all-or-nothing. A leader who closes a squad to keep strangers out has no way to let one chosen teammate in. They would have to reopen, wait for the right person, and close again, and anyone else on the team could slip in meanwhile. Squad state has no notion of who the leader wants to let in.

I want to add an invite list per squad. The new `invite(ServerPlayer leader, ServerPlayer target)` records the target's UUID in the leader's squad. `join` then refuses a closed squad only when the joiner has no invite. The invite lives on the `Squad` object as an `invited` set, next to `members` and `names`, so it is guarded by the same class lock. It also disappears with the squad when `disband` removes it. I take a `ServerPlayer` target rather than a name. `kick` and `transferLeadership` match names against the squad's own cache, but an invitee is not in that cache. This file also has no name-to-player lookup beyond the member refresh. The caller that handles the command probably already resolves the online player.

`invite` returns false in several cases. The caller might not lead a squad, since `SQUADS.get` is keyed by leader just as in `close`. The target might be null, already mapped in `PLAYER_TO_LEADER`, or on a different team. Inviting someone twice just returns true again. An invite is used up when the player actually joins, so being kicked later does not leave a standing ticket back into a closed squad. The invite is removed only after every other check in `join` has passed. If a closed squad is full, `members.size() >= MAX_MEMBERS` still refuses the invitee first, and the invite is kept for when a slot frees up. Invites on an open squad are harmless: they do not affect who may join, and they are still removed on join. `transferLeadership` builds a fresh `Squad`, so it must copy `invited` along with `closed` and `customName`. Otherwise a handover would silently drop pending invites. The comment in `close` says being closed "blocks only join". It needs to say that invited players can still get in.

Here is an example. Leader A closes the squad, and teammate B calls `join` with A's name. Today that returns false. After this change it still returns false. If A first calls `invite(A, B)`, B's `join` returns true, B is added to members, and B's invite is cleared. A third teammate C with no invite is still refused. If B later leaves or is kicked and tries to join again while the squad is closed, the call returns false until A invites B again.

Tests should pin down a few things. A closed squad refuses uninvited joiners and admits invited ones. The invite is used up after one successful join. An invite survives a refused join caused by a full squad. Invites survive `transferLeadership`. `invite` refuses targets on another team or already in a squad. No existing caller changes, and the snapshot contents stay as they are.

@@ -165,12 +165,15 @@
         Squad squad = findByLeaderName(player.m_20194_(), leaderName);
         if (squad == null) return false;
         if (squad.team != team) return false;
-        if (squad.closed) return false;
+        // A closed squad admits only players its leader has invited.
+        if (squad.closed && !squad.invited.contains(id)) return false;
         // With MAX_MEMBERS at 9, a squad of leader plus 8 members is full and the ninth joiner is
         // refused.
         if (squad.members.size() >= MAX_MEMBERS) return false;
 
         squad.members.add(id);
+        // The invite is used up once the player is in.
+        squad.invited.remove(id);
         squad.names.put(id, player.m_36316_().getName());
         PLAYER_TO_LEADER.put(id, squad.leaderId);
         return true;
@@ -204,8 +207,23 @@
         // false.
         Squad squad = SQUADS.get(id);
         if (squad == null) return false;
-        // Toggles the state and returns true either way; being closed blocks only join.
+        // Toggles the state and returns true either way; being closed blocks only join, and
+        // invited players can still join.
         squad.closed = !squad.closed;
+        return true;
+    }
+
+    /**
+     * Lets the leader admit a teammate to their squad even while it is closed. The invite is used
+     * up when that player joins; an open squad does not need one.
+     */
+    public static synchronized boolean invite(ServerPlayer leader, ServerPlayer target) {
+        Squad squad = SQUADS.get(leader.m_20148_());
+        if (squad == null || target == null) return false;
+        UUID targetId = target.m_20148_();
+        if (PLAYER_TO_LEADER.containsKey(targetId)) return false;
+        if (FLPVTeams.teamOf(target) != squad.team) return false;
+        squad.invited.add(targetId);
         return true;
     }
 
@@ -434,6 +452,7 @@
         newSquad.names.putAll(oldSquad.names);
         newSquad.closed = oldSquad.closed;
         newSquad.customName = oldSquad.customName;
+        newSquad.invited.addAll(oldSquad.invited);
 
         SQUADS.remove(oldLeaderId);
         SQUADS.put(newLeaderId, newSquad);
@@ -455,6 +474,8 @@
         final FLPVTeam team;
         final Set<UUID> members = new LinkedHashSet<>();
         final Map<UUID, String> names = new LinkedHashMap<>();
+        // Players the leader has invited and who have not joined yet.
+        final Set<UUID> invited = new LinkedHashSet<>();
         boolean closed;
         String customName;
 
